The "add own question / affirmation" row looks up its label through the global application context instead of the context of the screen that shows it. If that screen has its own locale or configuration, the row can show text that does not match the rest of the screen. The choice between the three labels is also buried in nested branches inside binding. Other screens that need to know what the row says would have to repeat that choice. The row should resolve its text through the view it is bound to, and the label choice should be available to other code, with the same text as today for every flag combination.

Today bindViewHolder takes the holder's titleView and runs a nested if on forAffirmations and useShortLabel. Each of the three branches calls com.bumptech.glide.MiscUtils.getAppContext().getString(...) with one of StringResources.label_add_own_affirmation, StringResources.add_own_affirmation or StringResources.label_add_own_questions. Each branch also reads DailyPositiveFocusApplication.instance into a local that is never used. So the row always resolves its text against one process-wide context. The header comment already says so: the text is fetched through the application context rather than the adapter's.

That is the weakness I want to fix. Resources obtained from the application context reflect the application's configuration. They do not reflect the activity that hosts the RecyclerView. If that activity applies its own locale or configuration override, every other string on the screen follows it. This row would not. The obvious context to use is the one the row is drawn into, and titleView.getContext() gives exactly that without any new dependency. I prefer it over the adapter, because the adapter passed to bindViewHolder is a FlexibleAdapter and offers no context of its own. The view is what actually renders the text.

The second problem is structural. The mapping from the two flags to a string resource only exists inside binding, tangled with the lookup. The fragments that handle clicks on this item check item is AddOwnQuestionItem / instanceof AddOwnQuestionItem. They probably want to open a dialog or screen whose title matches the row. Right now they could only get that by copying the branch logic. I will pull the choice into a public method that returns the resource id, getLabelRes. I will add a second public method, getLabel(Context), that resolves it, so callers with a context can get the exact string the row shows. Both are additive. The public fields and the constructor signature stay the same, so new AddOwnQuestionItem(isSelectedLocked(), false) in QuestionSelectionViewModel compiles and behaves as before.

For getLabelRes I keep the documented semantics exactly. When forAffirmations is false, the questions label wins and useShortLabel is ignored. When it is true, useShortLabel selects add_own_affirmation and its negation selects label_add_own_affirmation. I write it as an early return for the questions case and a conditional for the affirmation case, which reads the same way as the field comments. I also update the useShortLabel comment to point at the new method. getLabel checks its parameter with NullChecks.checkParameter, the same way the file already checks holder, payloads and view.

Binding then shrinks to one line that sets the text to getLabel(textView.getContext()). The unused DailyPositiveFocusApplication.instance reads go away with the old branches. A read of a static field can force class initialisation. The application class is initialised before any view is bound, so dropping those reads probably changes nothing. The import stays, since I remove nothing just for looking unused. The new code needs android.content.Context as a parameter type, so I add that import next to the other android imports.

Take two examples. With forAffirmations false and useShortLabel false, which is what QuestionSelectionViewModel passes when isSelectedLocked() is false, the present code sets label_add_own_questions resolved through the application context. The new code sets the same resource resolved through the title view's context. With forAffirmations true and useShortLabel false, both versions pick label_add_own_affirmation. Only the context differs. With forAffirmations false and useShortLabel true, both pick label_add_own_questions, because the short-label flag still has no effect for questions. Under a default configuration all three give identical text. They differ only when the hosting screen's resources differ from the application's.

Edge cases are limited. View.getContext() does not return null for an inflated view, so no fallback to the application context is needed. A fallback would also bring back the very inconsistency I am removing. The payloads list is still checked and still not used for partial binding. That stays consistent with equals and hashCode treating every instance as the same item, and I leave them untouched. Their comment remains true, and changing them would alter how the adapter diffs the list.

I also rewrite the header comment. It now describes the new behaviour: one place chooses the label, and binding resolves it through the view's context. Leaving it as is would state something false. The layout id, createViewHolder and the equality contract stay as they are.

A test should pin the mapping by calling getLabelRes for all four flag combinations and asserting the three expected resource ids. The case of false for forAffirmations with true for useShortLabel is especially important, to lock in that the short flag is ignored for questions. A second test should bind the item into a view whose context carries a different locale from the application and assert that the title shows that context's string. getLabel with the same context should return the same text.

@@ -1,8 +1,8 @@
 /*
- * List row that invites the user to add an own question or affirmation. bindViewHolder chooses one
- * of three label strings from the two flags and fetches it through the application context rather
- * than the adapter's. equals and hashCode ignore both flags, so every instance counts as the same
- * item to the adapter.
+ * List row that invites the user to add an own question or affirmation. The label is chosen from
+ * the two flags in one place, getLabelRes, and bindViewHolder resolves it through the context of
+ * the title view, so the text follows the locale and configuration of the screen hosting the row.
+ * equals and hashCode ignore both flags, so every instance counts as the same item to the adapter.
  */
 package app.questions.results;
 
@@ -11,6 +11,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 
     /**
      * Only consulted for affirmations: true picks add_own_affirmation, false picks
-     * label_add_own_affirmation.
+     * label_add_own_affirmation. See getLabelRes.
      */
     public final boolean useShortLabel;
 
@@ -46,18 +47,7 @@
         NullChecks.checkParameter("holder", addOwnQuestionViewHolder);
         NullChecks.checkParameter("payloads", list);
         TextView textView = addOwnQuestionViewHolder.titleView;
-        if (this.forAffirmations) {
-            if (!this.useShortLabel) {
-                DailyPositiveFocusApplication dailyPositiveFocusApplication = DailyPositiveFocusApplication.instance;
-                textView.setText(com.bumptech.glide.MiscUtils.getAppContext().getString(StringResources.label_add_own_affirmation));
-            } else {
-                DailyPositiveFocusApplication dailyPositiveFocusApplication2 = DailyPositiveFocusApplication.instance;
-                textView.setText(com.bumptech.glide.MiscUtils.getAppContext().getString(StringResources.add_own_affirmation));
-            }
-        } else {
-            DailyPositiveFocusApplication dailyPositiveFocusApplication3 = DailyPositiveFocusApplication.instance;
-            textView.setText(com.bumptech.glide.MiscUtils.getAppContext().getString(StringResources.label_add_own_questions));
-        }
+        textView.setText(getLabel(textView.getContext()));
     }
 
     @Override
@@ -69,6 +59,27 @@
     @Override
     public final int getLayoutRes() {
         return LayoutIds.add_own_question_list_item;
+    }
+
+    /**
+     * String resource shown by this row. For questions the result is label_add_own_questions
+     * whatever useShortLabel says; for affirmations useShortLabel picks add_own_affirmation and
+     * otherwise label_add_own_affirmation is used.
+     */
+    public final int getLabelRes() {
+        if (!this.forAffirmations) {
+            return StringResources.label_add_own_questions;
+        }
+        return this.useShortLabel ? StringResources.add_own_affirmation : StringResources.label_add_own_affirmation;
+    }
+
+    /**
+     * Resolves the label of this row through the given context, so that callers showing related
+     * text on the same screen get exactly what the row displays.
+     */
+    public final String getLabel(Context context) {
+        NullChecks.checkParameter("context", context);
+        return context.getString(getLabelRes());
     }
 
     /**
